When an order detail response comes back incomplete, nothing in the model helps say what was wrong with it. The screens show the server's msg or quietly skip parts, and whoever reads the logs cannot tell whether data was absent, content was empty, or only the delivery block, product, specification or service list was missing. We want one readable summary of a parsed order detail that gives the code and msg and names every expected part that arrived null. It must be safe to call on any parsed object, including one with no data at all.

Gson fills this model and nothing else assigns its fields. The header comment says an unset field reads as null, and the field comments warn that orderDeliver in particular may be null. Callers parse the response, check getData() for null, and then pull out getContent(), and BackOrderActivity first compares the code against "200". When something is off, the only text they have is getMsg(), which the server writes and which says nothing about which part of the structure is empty. The model itself cannot describe its own state.

The useful diagnostic here is not a general dump of every field. It is a statement of which parts the order screens depend on came back missing. The top level can lack data, data can lack content, and content can lack orderNo, status, orderDeliver, product or orderProductServe. The product can lack its singular specification, which the detail screen reads by its nested type. Each of these is a separate way a screen can end up showing blanks. A log line should name the exact path, such as data.content.orderDeliver, so a reader can match it to the JSON.

I am placing this in the model rather than in each activity. Both activities would otherwise repeat the same null walk, and only the model knows its own shape. The top-level method is public and returns a String, so callers can pass it to whatever logger or toast they already use. The model takes on no logging dependency and gains no new import beyond java.util.ArrayList. The helpers on Content and ProductBean are package-private and return a List of path names. Each level reports only its own fields and its children's, and the top level joins them.

A simpler option would be a toString override. That would print every field and blur which ones matter, and callers may already depend on the default identity output in places I have not checked. A separate named method keeps that unchanged and states its purpose. I am also keeping every existing getter and field exactly as it is, so every existing call still compiles and returns what it did.

The method has to be safe on any shape. If data is null it stops there and reports only "data", because nothing below it can be present. If content is null it reports "data.content". Only when content exists does it ask content for its missing parts. Content asks the product only when product is non-null, so specification is never reported under a product that is itself missing. When nothing is missing the missing section is left out entirely and the line carries only code and msg. A null code or msg prints as "null" through StringBuilder rather than throwing.

Take a response with {"code":"500","msg":"err"} as an example. Today a caller can only toast "err". With the new method it gets "OrderDetail code=500, msg=err, missing=[data]". A full success response whose content has no orderDeliver and whose product has no specification would produce "OrderDetail code=200, msg=ok, missing=[data.content.orderDeliver, data.content.product.specification]". That points straight at the two blocks the detail screen would otherwise leave blank.

An empty orderProductServe list is not null and is not reported. A list with no services is a valid order, while a null list means the key was absent. I am checking strings only for null and not for emptiness for the same reason. The service can legitimately send an empty note or reason, and flagging those would add noise.

A test should parse a few small JSON strings with Gson and pin the exact output. An empty object should give "OrderDetail code=null, msg=null, missing=[data]". Data with no content should give the data.content path. A complete content should give no missing section. A content lacking product should list data.content.product but not the specification path. The order of paths should follow the order the checks run, which is fixed, so the expected strings are stable.

@@ -8,6 +8,7 @@
  */
 package com.rentefen.fishseed.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,27 @@
 
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * Summarises the response for logging: code, msg and every expected part that arrived null,
+	 * named by its path. Only reads fields, so it is safe on any parsed object.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("OrderDetail code=").append(code).append(", msg=").append(msg);
+		List<String> missing = new ArrayList<String>();
+		if (data == null) {
+			missing.add("data");
+		} else if (data.getContent() == null) {
+			missing.add("data.content");
+		} else {
+			missing.addAll(data.getContent().missingParts());
+		}
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		return sb.toString();
 	}
 
 	public static class Data {
@@ -145,6 +167,30 @@
 				return waybillNo;
 			}
 
+			/**
+			 * Paths of the parts the order screens read that arrived null; an empty service list
+			 * is a valid order and is not reported.
+			 */
+			List<String> missingParts() {
+				List<String> missing = new ArrayList<String>();
+				addIfNull(missing, orderNo, "data.content.orderNo");
+				addIfNull(missing, status, "data.content.status");
+				addIfNull(missing, orderDeliver, "data.content.orderDeliver");
+				addIfNull(missing, orderProductServe, "data.content.orderProductServe");
+				if (product == null) {
+					missing.add("data.content.product");
+				} else {
+					missing.addAll(product.missingParts());
+				}
+				return missing;
+			}
+
+			private static void addIfNull(List<String> missing, Object value, String path) {
+				if (value == null) {
+					missing.add(path);
+				}
+			}
+
 			public static class OrderDeliverBean {
 				private String address;
 				private String phone;
@@ -202,6 +248,14 @@
 					return specification;
 				}
 
+				List<String> missingParts() {
+					List<String> missing = new ArrayList<String>();
+					if (specification == null) {
+						missing.add("data.content.product.specification");
+					}
+					return missing;
+				}
+
 				public static class SpecificationBean {
 					private String specificationInfo;
 					private String specificationType;
